The seven step counters, walkSteps through walkSteps7, get their result by looping once for every step. A call with a very large count therefore runs up to about two billion iterations for a number that follows directly from the count. The same loop is also written out seven times with only the constants differing. Make the cost of these methods independent of the step count, and keep the counting rule in one place. Every count must return exactly what it returns today, including zero, negative counts and totals that overflow int. Keep the class comment accurate.

Each of the seven step counters starts a position at a constant, then runs a while loop from step 0 up to the requested count. A step that is a multiple of the variant's interval adds a large amount, and any other step adds 1. Nothing inside the loop depends on the position reached so far, so the loop is only counting how many steps fall into each of two groups.

That makes the work proportional to the argument for no benefit. For a count of Integer.MAX_VALUE, walkSteps makes 2147483647 passes, each with a remainder, a branch and an addition. The answer depends on only four numbers: the start, the count, the interval and the larger increment. It can be had from one division and a few additions and multiplications, however large the count is.

The second weakness is repetition. The seven bodies are identical apart from their start, interval and increment, so a correction to the counting rule would have to be made seven times. If I replaced each loop with its own formula, I would swap seven copies of a simple loop for seven copies of a slightly subtle expression, which is arguably worse. The rule should therefore live in one private method that takes the constants as arguments.

The count of larger steps is the number of multiples of the interval from 0 to steps - 1 inclusive. For a positive count that is (steps - 1) / interval + 1, where the final 1 stands for step 0. The remaining steps, steps minus that number, each add 1. The position is then the start plus the larger steps times their increment plus the plain steps.

A count of 40 in walkSteps shows this. Today the loop begins at 991, adds 170 at steps 0 and 39, and adds 1 at the other 38 steps, reaching 1369 as its comment says. With the formula, 39 / 39 + 1 gives 2 larger steps and 40 - 2 leaves 38 plain ones, so the result is 991 + 340 + 38, again 1369.

The boundary just below is where a careless version goes wrong. A count of 39 covers steps 0 to 38, so only step 0 earns the larger amount and the loop returns 991 + 170 + 38 = 1199. Using steps / interval + 1 would find 2 larger steps and give 1368. Subtracting 1 before dividing yields 38 / 39 + 1 = 1 larger step and 38 plain ones, which matches 1199.

Zero and negative counts need their own branch. The loop never runs for them, so the start comes back untouched. The formula does not handle this by itself: for a count of 0, int division truncates -1 / 39 to 0, which would claim one larger step and minus one plain step, giving 1160 where 991 is expected. Returning the start whenever the count is not positive keeps the present result, and it also keeps Integer.MIN_VALUE away from the subtraction.

Overflow deserves care because the results must not move. Java int addition and multiplication both wrap modulo 2 to the 32nd, so adding 170 many times and multiplying once by 170 end on the same bits. For Integer.MAX_VALUE in walkSteps there are 55063684 larger steps, and both ways wrap to -1431654654. The intermediate counts cannot overflow, since neither exceeds the requested count.

For that reason I stay with int throughout. Widening to long and casting back at the end would give the same answer with more noise, and an exact-arithmetic call would throw where today's code quietly wraps. Saturating would also change results. The helper's comment should state that totals wrap, because someone reading a multiplication there may otherwise take the possible overflow for an oversight and try to mend it.

I also considered keeping the loop and merely moving it into a shared method. That would cure the repetition but leave the cost tied to the count. Jumping ahead one interval at a time would reduce the passes, but it still grows with the count and needs extra handling for the last partial interval. The direct calculation is shorter than either, and its only special case is the non-positive count.

The public methods keep their names, parameters and return type, so callers have nothing to adapt. Each becomes a single call carrying its own constants. The helper stays private because its four int parameters are easy to mix up. I order them as start, steps, interval, bonus, which keeps the constants in the order the old bodies used them, with the count placed after the start.

The class comment has to change with this. It says that no method calls another and that each numbered variant repeats its base method's logic, and both statements stop being true for the step counters. The point about having no fields still holds, and that alone is enough for calls to come in any order. I would reword it to single out the step counters and leave the description of the other methods as it is.

The worked examples beside the individual methods remain correct and serve as a cross-check. For walkSteps2, a count of 1 gives one larger step and no plain ones, so 46 + 611 = 657. For walkSteps3, a count of 124 gives 123 / 123 + 1 = 2 larger steps and 122 plain ones, so 533 + 1386 + 122 = 2041. Both match their comments, so neither comment needs rewording.

A test should hold a small reference loop and compare it with every variant, since the likeliest mistake is a constant copied into the wrong position. Useful counts are -1, 0, 1, then the interval itself and one either side of it, and the same around twice the interval. At a count of 1, walkSteps6 should give 1616 and walkSteps7 should give 1553. One large count whose total wraps should be pinned as a literal, so that the overflow behaviour is fixed without making the test run the long loop.

@@ -1,9 +1,10 @@
 /*
  * Stateless integer and string helpers: an op-code calculator, step counters, row scans over a
  * square int grid, star-row string builders, linear scores, vowel counts with offsets, a
- * divisibility test on years, bounded withdrawals and an offset maximum. The class has no fields
- * and no method calls another, so no state is shared and calls can come in any order. Each
- * numbered variant repeats its base method's logic with other constants.
+ * divisibility test on years, bounded withdrawals and an offset maximum. The class has no fields,
+ * so no state is shared and calls can come in any order. The step counters pass their constants
+ * to one private helper. No other method calls another, and every other numbered variant repeats
+ * its base method's logic with other constants.
  */
 package com.zallatec.nyxfsh.bcb.checker;
 
@@ -29,14 +30,25 @@
      * 39 add 340 and 38 others add 38, giving 1369. A count of zero or less returns 991.
      */
     public int walkSteps(int steps) {
-        int position = 991;
-        int step = 0;
-        while (step < steps) {
-            if (step % 39 == 0) position += 170;
-            else position += 1;
-            step++;
-        }
-        return position;
+        return positionAfter(991, steps, 39, 170);
+    }
+
+    /**
+     * Holds the counting rule of all walkSteps variants: step 0 and every interval-th step after
+     * it add bonus, the rest add 1. The two kinds of step are counted by division, so the cost
+     * does not grow with steps. For steps=40 and interval=39 there are 39/39 + 1 = 2 bonus steps
+     * and 38 plain ones. A count of zero or less returns start.
+     *
+     * Totals beyond the int range wrap, just as adding the steps one by one would.
+     */
+    private int positionAfter(int start, int steps, int interval, int bonus) {
+        if (steps <= 0) {
+            return start;
+        }
+        // steps are numbered from 0, so the last one taken is steps - 1
+        int bonusSteps = (steps - 1) / interval + 1;
+        int plainSteps = steps - bonusSteps;
+        return start + bonusSteps * bonus + plainSteps;
     }
 
     /**
@@ -127,14 +139,7 @@
      * Steps=1 gives 46 + 611 = 657, because step 0 counts as a multiple of 371.
      */
     public int walkSteps2(int steps) {
-        int position = 46;
-        int step = 0;
-        while (step < steps) {
-            if (step % 371 == 0) position += 611;
-            else position += 1;
-            step++;
-        }
-        return position;
+        return positionAfter(46, steps, 371, 611);
     }
 
     /**
@@ -284,14 +289,7 @@
      * Steps=124 covers steps 0 and 123, giving 533 + 1386 + 122 = 2041.
      */
     public int walkSteps3(int steps) {
-        int position = 533;
-        int step = 0;
-        while (step < steps) {
-            if (step % 123 == 0) position += 693;
-            else position += 1;
-            step++;
-        }
-        return position;
+        return positionAfter(533, steps, 123, 693);
     }
 
     /**
@@ -371,14 +369,7 @@
     }
 
     public int walkSteps4(int steps) {
-        int position = 541;
-        int step = 0;
-        while (step < steps) {
-            if (step % 354 == 0) position += 819;
-            else position += 1;
-            step++;
-        }
-        return position;
+        return positionAfter(541, steps, 354, 819);
     }
 
     /**
@@ -412,14 +403,7 @@
     }
 
     public int walkSteps5(int steps) {
-        int position = 949;
-        int step = 0;
-        while (step < steps) {
-            if (step % 291 == 0) position += 347;
-            else position += 1;
-            step++;
-        }
-        return position;
+        return positionAfter(949, steps, 291, 347);
     }
 
     /**
@@ -493,25 +477,11 @@
     }
 
     public int walkSteps6(int steps) {
-        int position = 752;
-        int step = 0;
-        while (step < steps) {
-            if (step % 476 == 0) position += 864;
-            else position += 1;
-            step++;
-        }
-        return position;
+        return positionAfter(752, steps, 476, 864);
     }
 
     public int walkSteps7(int steps) {
-        int position = 564;
-        int step = 0;
-        while (step < steps) {
-            if (step % 341 == 0) position += 989;
-            else position += 1;
-            step++;
-        }
-        return position;
+        return positionAfter(564, steps, 341, 989);
     }
 
     /**
